The visit record detail screen builds its four image grids from "#"-joined strings in the server reply, and the parsing is fragile. A leading "#", a doubled "#" or a stray space produces blank cells that open nothing useful. A second reply is appended onto the pictures already shown instead of replacing them. A single missing field in the reply's data object aborts the whole parse, so every grid after it stays empty. Each grid should show exactly the non-blank addresses in its field of the latest reply, and one missing field should not empty the others.

Today getJsonData reads the reply's "data" object with getString for every key. It first sets the three header fields, then handles four image fields. Each image field is checked with TextUtils.isEmpty, split on "#", and appended to its list with Collections.addAll. The lists are the same instances the adapters were built from, and updateListAdapter only calls notifyDataSetChanged, so whatever ends up in those lists is exactly what the grids draw.

This causes three separate problems, all in the same few lines. The first is blank entries. String.split drops only trailing empty strings, so "#a.jpg#b.jpg" gives "", "a.jpg", "b.jpg", and "a.jpg##b.jpg" gives "a.jpg", "", "b.jpg". Each empty string becomes a grid cell. Tapping it passes "" through gridViewProcess to showBigImage. A segment like " b.jpg" keeps its leading space and becomes an address that will not load.

The second problem is accumulation. Nothing clears the lists before they are filled. The existing comment already says that a second reply would append duplicates. Any later refresh of the screen would show every picture twice.

The third problem is that the parse stops at the first gap. getString throws JSONException when a key is missing, and that jumps straight to the catch. A reply without "visit_report" therefore leaves the test, CT and other grids empty even when their fields are present. A reply without "visit_hospital" empties all four grids and does not even update the department or time.

I want one small private method in the activity that takes a target list and the joined string. It clears the list, returns if the string is empty, and otherwise adds each "#"-separated piece after trimming it, skipping any piece that is empty after the trim. Clearing in place matters. The adapters hold references to these exact list objects, so assigning a new ArrayList would leave the grids showing stale data. Clearing and refilling the same object keeps updateListAdapter correct. All four image fields go through this method, so there is one rule for what counts as an address instead of four copies of split-and-add.

For missing keys I switch to optString. Image fields use an empty fallback, so a missing field clears that grid and parsing continues with the next one. The header fields fall back to their current value. Before the reply arrives, hos, dept and time hold the values taken from the intent's DocRecordModel, so a missing header field simply keeps what is already on screen. The "data" object is still read with getJSONObject. Without it there is nothing to parse, so that case still lands in the catch, which remains reachable.

I considered keeping getString and wrapping each field in its own try. That would be far noisier for the same result, and optString already expresses "use this if absent". I also considered leaving the empty-segment filtering to the adapter. But the adapter's list is also what getItem returns to the click listeners, so the data has to be clean at the source.

Some examples show the difference. With visit_report "#a.jpg# b.jpg#" the current code gives diagnosisImgs "", "a.jpg", " b.jpg". The new code gives "a.jpg", "b.jpg". Now take a reply whose data has visit_hospital, visit_subject, visit_time and visit_tests "t1.jpg#t2.jpg" but no visit_report. Today the header is updated and then all four grids stay empty. With the change the diagnosis grid is empty and the test grid shows "t1.jpg" and "t2.jpg". Processing the same reply twice now leaves each list with the same contents instead of doubling them. An empty field yields an empty list either way.

Besides getJsonData, two comments become false and need mending. The setListAdapter comment says getJsonData appends to the lists, and the updateListAdapter comment says the data changed by appending. Both should say the lists are refilled in place. The long comment in getJsonData about JSONException, split behaviour and missing clearing is replaced by a shorter one that describes the new rules. The Collections import stays. Callers only start the activity with the "visitModel" extra, which is unaffected, and the click flow, flag values and request parameters do not change.

A test should feed getJsonData a data object with a leading "#", a doubled "#" and a padded segment, and check that each list holds only the trimmed, non-empty addresses. It should also call getJsonData twice with the same reply and check the list sizes are unchanged. Finally, it should omit "visit_report" and confirm that the other three lists are still filled and the header still reflects the reply.

@@ -204,8 +204,8 @@
     // 为图片集合设置adapter
     public void setListAdapter() {
         // The four lists start empty, and the adapters are built from these exact instances.
-        // getJsonData later appends to the same objects, and updateListAdapter only notifies, so
-        // these fields must keep pointing at the lists the adapters were given.
+        // getJsonData later clears and refills the same objects in place, and updateListAdapter
+        // only notifies, so these fields must keep pointing at the lists the adapters were given.
         diagnosisImgs = new ArrayList<String>();
         testImgs = new ArrayList<String>();
         ctImgs = new ArrayList<String>();
@@ -223,7 +223,7 @@
 
     // 更新图片集合的adapter
     public void updateListAdapter() {
-        // Only notifies; the data itself changed when getJsonData appended to the lists the
+        // Only notifies; the data itself changed when getJsonData refilled the lists the
         // adapters were built from.
         diagnosisAdapter.notifyDataSetChanged();
         testAdapter.notifyDataSetChanged();
@@ -248,52 +248,58 @@
 
         try {
 
-            // Each getString throws JSONException when its key is missing, as does getJSONObject
-            // when "data" is absent. That jumps to the catch and skips every later field, so a
-            // partial reply can update the header but leave some image lists empty.
+            // Only a missing "data" object throws and jumps to the catch. A missing header field
+            // keeps the value already shown, and a missing image field leaves that grid empty
+            // while the remaining fields are still read.
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
-            hos = jsonObject1.getString("visit_hospital");
+            hos = jsonObject1.optString("visit_hospital", hos);
             hosEdit.setText(hos);
-            dept = jsonObject1.getString("visit_subject");
+            dept = jsonObject1.optString("visit_subject", dept);
             deptEdit.setText(dept);
-            time = jsonObject1.getString("visit_time");
+            time = jsonObject1.optString("visit_time", time);
             timeText.setText(time);
-            reports = jsonObject1.getString("visit_report");
-            // Image addresses arrive as one string joined by "#". "a.jpg#b.jpg" adds two entries,
-            // and a trailing "#" adds nothing because split drops trailing empty strings, but a
-            // leading "#" adds an empty first entry. Nothing clears the list first, so a second
-            // reply would append duplicates.
-            if (!TextUtils.isEmpty(reports)) {
-                Collections.addAll(diagnosisImgs, reports.split("#"));
-            }
+            // Image addresses arrive as one string joined by "#". Each list is replaced with the
+            // non-blank, trimmed addresses of this reply, so a repeated reply adds no duplicates.
+            reports = jsonObject1.optString("visit_report", "");
+            fillImageList(diagnosisImgs, reports);
 
             MyLog.e(tag, "diagnosisImgs:  " + diagnosisImgs.toString());
 
-            tests = jsonObject1.getString("visit_tests");
-            if (!TextUtils.isEmpty(tests)) {
-                Collections.addAll(testImgs, tests.split("#"));
-            }
+            tests = jsonObject1.optString("visit_tests", "");
+            fillImageList(testImgs, tests);
 
             MyLog.e(tag, "testImgs:  " + testImgs.toString());
 
-            cts = jsonObject1.getString("visit_ct");
-            if (!TextUtils.isEmpty(cts)) {
-                Collections.addAll(ctImgs, cts.split("#"));
-            }
+            cts = jsonObject1.optString("visit_ct", "");
+            fillImageList(ctImgs, cts);
 
             MyLog.e(tag, "ctImgs:  " + ctImgs.toString());
 
-            others = jsonObject1.getString("visit_other");
-            if (!TextUtils.isEmpty(others)) {
-                Collections.addAll(otherImgs, others.split("#"));
-            }
+            others = jsonObject1.optString("visit_other", "");
+            fillImageList(otherImgs, others);
 
             MyLog.e(tag, "otherImgs:  " + otherImgs.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(tag, "JSONException  " + e.getMessage());
+        }
+    }
+
+    // 拆分"#"连接的图片地址
+    private void fillImageList(List<String> imgs, String joined) {
+        // Refills the list in place so the adapter built from it sees the change. Blank pieces,
+        // such as those from a leading "#" or "##", are skipped and each address is trimmed.
+        imgs.clear();
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String part : joined.split("#")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                imgs.add(path);
+            }
         }
     }
 
